The four clock checks on this screen treat any difference of even one millisecond as movement. Their readings are taken moments apart, so whether a tick happens to fall between them decides if the clock counts as unchanged or as having moved, and a tiny backward correction counts as the clock being set back. Whoever launches the screen should be able to state, in milliseconds, how much difference to ignore in either direction, and all four checks should respect it. Launches that say nothing, or give a negative amount, should keep today's exact comparison.

Each of the four checks, checkClockDrift, verifyClock, compareClocks and syncClock, stores System.currentTimeMillis() in now and then picks one of three branches. The first branch needs a new reading strictly below now, the second needs yet another reading exactly equal to now, and the last takes everything else. There is no margin anywhere: one millisecond is enough to leave the middle branch.

That makes the outcome partly a matter of luck. The readings are taken a moment apart, so most of the time they probably agree, but a millisecond boundary can fall between any two of them. The comment on checkClockDrift already spells this out: 1000 stored, 1000 in the first test and 1001 in the second ends in the last branch, although nothing has happened to the clock beyond normal ticking. In the other direction, a correction of a couple of milliseconds lands in the branch that the comment describes as the clock having been set back.

I want an allowed difference that the launcher chooses. The natural channel for an Activity is its Intent, since the platform constructs the object and the launching code normally never holds a reference to it. A setter would therefore be awkward to reach, and its value would be lost when the Activity is recreated, whereas the Intent is handed to the new instance. So I read a long extra in onCreate, right after super.onCreate, and keep it in a field that the checks consult.

The default has to be 0, and 0 has to mean exactly what the code does now. For the first test that is easy: now minus 0 is now. For the second I considered asking only whether the reading is at most now plus the tolerance, but that is not the same as equality at zero. If the clock slips back between the first and second tests, today's equality fails and the last branch runs, while an upper bound alone would accept the reading. Taking the absolute difference and requiring it to be no larger than the tolerance reduces to equality at zero, so the default case does not shift.

I also considered taking one later reading and using it for both tests, which would be tidier. With a tolerance of 0 it would send the 1000, 1000, 1001 sequence nowhere, because the 1001 would never be read, and the middle branch would win. That is a different result for launches that asked for nothing, so each test keeps its own fresh reading, and the comment on checkClockDrift keeps saying so.

In values: with now at 1000, a first test reading 1000 and a second reading 1001, the present lines reach the last branch. With the new lines and no extra the difference is 1, which is greater than 0, so the last branch still runs. With a tolerance of 5, 1000 is not below 995 and the difference of 1 is within 5, so the middle branch runs. For a small step back, now at 1000 and both later readings at 998, the present lines take the first branch, since 998 is below 1000. With a tolerance of 5 it is not below 995, the absolute difference is 2, and the middle branch runs again. A reading of 990 is still below 995 and still counts as set back.

Bad input needs a decision. A negative tolerance would be harmful: the absolute difference could never be small enough, and the first test would start to accept readings that are not behind at all. I clamp it to 0 with Math.max instead of throwing, because a stray launch value should not stop the screen from opening. The extra must be put as a long; an int under the same key has the wrong type, so getLongExtra falls back to the default of 0. I state the type in the comment on the key for that reason. A very large tolerance is safe too, since subtracting Long.MAX_VALUE from an ordinary positive clock reading stays within the range of a long.

The same arithmetic in four methods would invite one of them to diverge, so I put the two questions into small private helpers, isClockBehind and isClockNear. Each takes the stored reading and reads the clock itself, which preserves the order and number of readings in every check. The branches and their print calls keep their places.

Some comments would become false. The header says the other public methods use no field, which stops being true once the checks depend on the tolerance, so I reword it. The note inside the first branch of checkClockDrift says a reading smaller than now is enough, and it has to mention the tolerance.

A test should pin the comparisons at their edges: with a tolerance of 5, differences of exactly 5 either way belong to the middle branch and 6 do not, and with no extra or a negative one only equality does. Because the readings come straight from the system clock, exact edges need a way to control that clock in the test. Without one, a very large tolerance at least makes the middle branch predictable for all four checks.

@@ -1,9 +1,9 @@
 /*
- * An Android screen that shows its own layout once created, while its other public methods use no
- * field and leave that layout alone. Four of them store a millisecond reading of the wall clock
- * and print one of three decoded messages, depending on how a later reading compares with it. The
- * rest wrap a checked exception in an unchecked one, print a decoded line, or run an empty counted
- * loop.
+ * An Android screen that shows its own layout once created, while its other public methods leave
+ * that layout alone. Four of them store a millisecond reading of the wall clock and print one of
+ * three decoded messages, depending on how a later reading compares with it, give or take a
+ * tolerance that the launching Intent may set. The rest wrap a checked exception in an unchecked
+ * one, print a decoded line, or run an empty counted loop.
  */
 package com.dradetor.zhushou.screens;
 
@@ -17,17 +17,27 @@
 public class ClockActivity extends Activity {
 
     /**
-     * The first reading is kept in now, and each condition calls currentTimeMillis again, so the
-     * equality test uses a third reading. For example, 1000 stored, 1000 in the first test and
-     * 1001 in the second falls through to the last branch.
+     * Intent extra, a long: how many milliseconds two clock readings may differ, in either
+     * direction, and still count as the same. Missing or negative means 0, an exact comparison.
+     */
+    public static final String EXTRA_CLOCK_TOLERANCE_MILLIS = "clockToleranceMillis";
+
+    /** Read from the launching Intent in onCreate; never negative. */
+    private long clockToleranceMillis;
+
+    /**
+     * The first reading is kept in now, and each condition reads the clock again, so the second
+     * test uses a third reading. For example, 1000 stored, 1000 in the first test and 1001 in the
+     * second falls through to the last branch when the tolerance is 0, and stays in the middle
+     * one when it is 1 or more.
      */
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            // Reached only when a later reading is smaller than now, which means the system clock
-            // was set back between the calls.
+        if (isClockBehind(now)) {
+            // Reached only when a later reading is smaller than now by more than the tolerance,
+            // which means the system clock was set back between the calls.
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockNear(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -36,9 +46,9 @@
 
     public void verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockNear(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +57,9 @@
 
     public void compareClocks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockNear(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,7 +71,24 @@
         // Passing savedInstanceState on lets the base class restore any state saved for this
         // Activity before the layout is set.
         super.onCreate(savedInstanceState);
+        clockToleranceMillis =
+                Math.max(0L, getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE_MILLIS, 0L));
         setContentView(R.layout.wef_com_dradetor_zhushou_sngmxf5_activity_mtgnkj9);
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies before earlier by more than the tolerance.
+     */
+    private boolean isClockBehind(long earlier) {
+        return System.currentTimeMillis() < earlier - clockToleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies within the tolerance of earlier, on either
+     * side. A tolerance of 0 asks for equality.
+     */
+    private boolean isClockNear(long earlier) {
+        return Math.abs(System.currentTimeMillis() - earlier) <= clockToleranceMillis;
     }
 
     /**
@@ -78,9 +105,9 @@
 
     public void syncClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        if (isClockBehind(now)) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (isClockNear(now)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
